When the video fails during playback, the separate audio track keeps playing with no picture, and the view itself says nothing about what went wrong. The audio should stop along with the video, and the log should state which video failed and why, in readable terms.

The view runs a video and, optionally, an audio track in a second VideoPlayer, and the two are meant to stay in step through start, pause, suspend, resume and seek. A video error is missing from that set. onError sets errored, which blocks the automatic restart, and passes the call to the superclass. Nothing there touches audioPlayer, so a video that dies halfway leaves its soundtrack running alone. The what and extra codes are handed on without any message from this class either.

I pause the audio instead of calling stopPlayback. Stopping probably releases the player's resources, and a later start with the same track might then have nothing to play, whereas a paused track can be started again. The cost is that it continues from where it paused, not from the beginning, which seems acceptable since it is not rewound on this path today either. The pause comes before super.onError because the superclass probably notifies a listener, and that listener might choose another source and start it; pausing afterwards could silence the new track. The return value still comes from the superclass, so whoever handles the error gets the same answer.

For the message, MediaPlayer puts the broad category in what and often a more specific cause in extra. I check for a dead media server first, then translate the known extra values, and always print both raw numbers so an unlisted code is not lost. Take what 1 and extra -1004 with an audio track set: today errored becomes true and the audio plays on; afterwards the audio is paused and the log reads "video error: file or network error (1, -1004)" followed by the source. With what 100 and extra 0 the text is "media server died (100, 0)", and with 1 and 0 it is "unknown error (1, 0)".

Without an audio track the pause is skipped and only the log line is new. A test should pin down that onError pauses the audio player exactly when an audio source is set, and that the superclass result is returned unchanged. The class comment lists how the two tracks are kept together, so it has to mention the error case as well.

@@ -1,6 +1,7 @@
 /*
  * Plays a video on a TextureVideoView while an optional separate audio track runs in a second
- * VideoPlayer, kept in step through start, pause, suspend, resume and seek. setVideoSource sets
+ * VideoPlayer, kept in step through start, pause, suspend, resume and seek. A video error pauses
+ * the audio track too, since it would otherwise play on alone. setVideoSource sets
  * the audio track first, then picks the playback path: an existing cache file, a proxy URL from
  * the shared cache, or the source itself. start clears the flags videoCompleted, audioCompleted
  * and errored, and the completion and error callbacks set them. autoStartIfReady reads these flags
@@ -215,7 +216,24 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Blocks autoStartIfReady until the next start clears it.
         errored = true;
+        Log.e(TAG, "video error: " + describeError(what, extra) + " (" + what + ", " + extra + "), source = " + videoUrl);
+        if (audioSource != null) {
+            // Paused before the superclass handles the error, so that a new track started in
+            // response to it is not silenced.
+            audioPlayer.pause();
+        }
         return super.onError(mp, what, extra);
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "media server died";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "unknown error";
+        }
     }
 
     @Override
